The native-language picker in settings keeps its display names and its language codes in two separate hand-typed lists that agree only by position. If one list is edited without the other, every later entry saves the code of a different language than the one tapped. A saved index outside the list is still handed to the dialog as the preselection. The relaunch after a choice closes the settings screen before checking that a launch activity exists, so a missing launch intent leaves the user thrown out of settings with nothing relaunched. Picking a language should always save the matching code and restart cleanly.

The picker is built from two sources. `populateLanguages` fills the `languages` list with one `KeyValue` per language, and the click branch for `interface_lang_name` builds `listlang`, a separate array literal of display names. The dialog reports the tapped position as `item`, and the callback saves `languages.get(item).getKey()` as the code. Nothing ties the two lists together except a comment asking that they stay index-aligned. Today they match: both hold 54 entries, and index 13 is "English" in the names and "en" in the codes.

Alignment by position is fragile. Suppose someone adds a language to the names array after "Belarusian" but forgets the code list. Every name from that point shifts down one slot while the codes stay put. Tapping "Bulgarian", now at index 7, saves `languages.get(7)`, which is "ca". Tapping the last name, at index 54, runs past the end of the code list and throws. The callback's catch then only dismisses the dialog, so the index is saved but the code is silently dropped. No compile step and no runtime check would notice the drift.

The fix is one table that holds each language's code and name side by side, with the dialog's names and the saved codes both read from it. I add a static `String[][]` of `{code, name}` rows, in the same order and with the same 54 entries as today, including the escaped "Bokm\u00e5l". `populateLanguages` then loops over the rows and adds `new KeyValue(row[0], row[1])` for each. A small static helper returns the second column as a `CharSequence[]` for the dialog. A row's name and code now sit on one line, and adding or removing a language cannot shift one column against the other.

I keep the `languages` field and the `KeyValue` list instead of reading codes straight from the table in the callback. The callback already reads `languages.get(item).getKey()`, and the field's comment still describes exactly what the list holds. I would rather not touch that part of the flow. I also considered building the names from the `KeyValue` list, but the file only ever calls `getKey()` on it, and I don't want to lean on any other accessor of that class. Reading the names from the table's second column avoids the question entirely.

The rebuild on each call stays. `populateLanguages` still creates a fresh list every time the dialog opens. The list now has one entry per table row rather than a hard-coded 54, and I reword its comment to say so. I also rewrite the index-alignment comment above the names, because it currently says the two lists must be kept aligned by hand, which is no longer true.

While I am in the picker, I look at the preselection. It passes `preferences.getLanguageIndex()` straight to `DeviceUtils.buildChoiceDialog`. If the saved index is ever outside the list, for example a stale value or a default that no row matches, the dialog gets a position it has no row for. `buildChoiceDialog` probably forwards this to a single-choice list, where -1 conventionally means no selection. I read the saved index into a local and replace anything below 0 or at or above `listlang.length` with -1. A saved 13 still preselects "English". A saved 60 now preselects nothing instead of an invalid position.

The second real problem is in `restartApp`. It calls `finish()` first and only then asks the package manager for the launch intent. `getLaunchIntentForPackage` can return null. When it does, `i.addFlags` throws a `NullPointerException`, but the settings screen has already been told to finish. The exception reaches the catch in the dialog callback, which dismisses the dialog. So the index and code are saved, nothing is relaunched, and settings closes anyway. The user ends up on whatever screen was underneath, with the new language not applied.

I reorder `restartApp` so it resolves the intent first and returns without doing anything if it is null. It then adds the same two flags, starts the activity, and calls `finish()` last. With a null intent, the screen now stays open and the dialog is still dismissed by the callback as before. The saved preferences are kept, so the choice should take effect on the next launch.

If `startActivity` itself throws, `finish()` is not reached either. The exception propagates to the same catch as today. I rewrite the comment in `restartApp` to describe the new order, because the current one says "finish closes the settings screen first".

I do not move the preference writes after the restart. The callback's comment promises that the index and code are saved before dismissing and restarting. Keeping the choice even when the relaunch cannot happen is the more useful outcome. The callback's own comment about a throwing step leading to a dismiss and no restart remains accurate.

The flags are unchanged. `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` are added exactly as before, and the launch activity is the same one. MainActivity reaches this screen with a plain intent for `SettingsActivity`, and nothing about how the screen is opened changes.

I leave the other branches of `onClick` alone: the store, share, more-apps, web page and consent rows, and the empty donate branch. The same goes for the sound switch and the visibility rules in `onCreate`. None of them touch the language flow, and changing them would go beyond this fix.

The stored format also stays the same. The index saved is still the dialog position, and the code saved is still the same two-letter string for each position, because the table keeps the order of the old lists. A user who picked index 13 before still has "en", and reopening the picker still preselects "English".

A test should pin down several things. Every dialog name should sit beside its code in the table: position 0 is "Afrikaans" with "af", position 13 is "English" with "en", and the last is "Vietnamese" with "vi". The names helper and `populateLanguages` should both produce one entry per table row. An out-of-range saved index, such as 60 or -5, should reach the dialog as -1 while 13 passes through unchanged. Choosing a language when the package reports no launch intent should leave the activity unfinished, with the chosen index and code still stored.

@@ -41,76 +41,103 @@
     private List<KeyValue> languages;
 
     /**
+     * One row per dialog entry, holding the language code and its display name side by side.
+     * Both the dialog's names and the saved codes are read from this table, so a row's name and
+     * code cannot drift apart.
+     */
+    private static final String[][] LANGUAGE_TABLE = {
+            {"af", "Afrikaans"},
+            {"sq", "Albanian"},
+            {"ar", "Arabic"},
+            {"hy", "Armenian"},
+            {"az", "Azeri (Latin)"},
+            {"be", "Belarusian"},
+            {"bg", "Bulgarian"},
+            {"ca", "Catalan"},
+            {"zh", "Chinese"},
+            {"hr", "Croatian"},
+            {"cs", "Czech"},
+            {"da", "Danish"},
+            {"nl", "Dutch"},
+            {"en", "English"},
+            {"et", "Estonian"},
+            {"fa", "Farsi"},
+            {"fi", "Finnish"},
+            {"fr", "French"},
+            {"ka", "Georgian"},
+            {"de", "German"},
+            {"el", "Greek"},
+            {"he", "Hebrew"},
+            {"hi", "Hindi"},
+            {"hu", "Hungarian"},
+            {"id", "Indonesian"},
+            {"it", "Italian"},
+            {"ja", "Japanese"},
+            {"kn", "Kannada"},
+            {"ko", "Korean"},
+            {"lv", "Latvian"},
+            {"lt", "Lithuanian"},
+            {"mk", "Macedonian"},
+            {"mr", "Marathi"},
+            {"nb", "Norwegian (Bokm\u00e5l)"},
+            {"nn", "Norwegian (Nynorsk)"},
+            {"pl", "Polish"},
+            {"pt", "Portuguese"},
+            {"ro", "Romanian"},
+            {"ru", "Russian"},
+            {"sr", "Serbian (Latin)"},
+            {"sk", "Slovak"},
+            {"sl", "Slovenian"},
+            {"es", "Spanish"},
+            {"sw", "Swahili"},
+            {"sv", "Swedish"},
+            {"ta", "Tamil"},
+            {"tt", "Tatar"},
+            {"te", "Telugu"},
+            {"th", "Thai"},
+            {"tr", "Turkish"},
+            {"uk", "Ukrainian"},
+            {"ur", "Urdu"},
+            {"uz", "Uzbek (Latin)"},
+            {"vi", "Vietnamese"}
+    };
+
+    /**
+     * Display names for the dialog, taken from LANGUAGE_TABLE in table order.
+     */
+    private static CharSequence[] languageNames() {
+        CharSequence[] names = new CharSequence[LANGUAGE_TABLE.length];
+        for (int i = 0; i < LANGUAGE_TABLE.length; i++) {
+            names[i] = LANGUAGE_TABLE[i][1];
+        }
+        return names;
+    }
+
+    /**
      * Xây dựng danh sách mã và tên ngôn ngữ ứng với các mục trong dialog.
      */
     private void populateLanguages() {
-        // The list is rebuilt on each call, so every opening of the dialog gets a fresh list of 54
-        // entries.
+        // The list is rebuilt on each call from LANGUAGE_TABLE, so every opening of the dialog
+        // gets a fresh list with one entry per table row.
         languages = new ArrayList<>();
-        languages.add(new KeyValue("af", "Afrikaans"));
-        languages.add(new KeyValue("sq", "Albanian"));
-        languages.add(new KeyValue("ar", "Arabic"));
-        languages.add(new KeyValue("hy", "Armenian"));
-        languages.add(new KeyValue("az", "Azeri (Latin)"));
-        languages.add(new KeyValue("be", "Belarusian"));
-        languages.add(new KeyValue("bg", "Bulgarian"));
-        languages.add(new KeyValue("ca", "Catalan"));
-        languages.add(new KeyValue("zh", "Chinese"));
-        languages.add(new KeyValue("hr", "Croatian"));
-        languages.add(new KeyValue("cs", "Czech"));
-        languages.add(new KeyValue("da", "Danish"));
-        languages.add(new KeyValue("nl", "Dutch"));
-        languages.add(new KeyValue("en", "English"));
-        languages.add(new KeyValue("et", "Estonian"));
-        languages.add(new KeyValue("fa", "Farsi"));
-        languages.add(new KeyValue("fi", "Finnish"));
-        languages.add(new KeyValue("fr", "French"));
-        languages.add(new KeyValue("ka", "Georgian"));
-        languages.add(new KeyValue("de", "German"));
-        languages.add(new KeyValue("el", "Greek"));
-        languages.add(new KeyValue("he", "Hebrew"));
-        languages.add(new KeyValue("hi", "Hindi"));
-        languages.add(new KeyValue("hu", "Hungarian"));
-        languages.add(new KeyValue("id", "Indonesian"));
-        languages.add(new KeyValue("it", "Italian"));
-        languages.add(new KeyValue("ja", "Japanese"));
-        languages.add(new KeyValue("kn", "Kannada"));
-        languages.add(new KeyValue("ko", "Korean"));
-        languages.add(new KeyValue("lv", "Latvian"));
-        languages.add(new KeyValue("lt", "Lithuanian"));
-        languages.add(new KeyValue("mk", "Macedonian"));
-        languages.add(new KeyValue("mr", "Marathi"));
-        languages.add(new KeyValue("nb", "Norwegian (Bokm\u00e5l)"));
-        languages.add(new KeyValue("nn", "Norwegian (Nynorsk)"));
-        languages.add(new KeyValue("pl", "Polish"));
-        languages.add(new KeyValue("pt", "Portuguese"));
-        languages.add(new KeyValue("ro", "Romanian"));
-        languages.add(new KeyValue("ru", "Russian"));
-        languages.add(new KeyValue("sr", "Serbian (Latin)"));
-        languages.add(new KeyValue("sk", "Slovak"));
-        languages.add(new KeyValue("sl", "Slovenian"));
-        languages.add(new KeyValue("es", "Spanish"));
-        languages.add(new KeyValue("sw", "Swahili"));
-        languages.add(new KeyValue("sv", "Swedish"));
-        languages.add(new KeyValue("ta", "Tamil"));
-        languages.add(new KeyValue("tt", "Tatar"));
-        languages.add(new KeyValue("te", "Telugu"));
-        languages.add(new KeyValue("th", "Thai"));
-        languages.add(new KeyValue("tr", "Turkish"));
-        languages.add(new KeyValue("uk", "Ukrainian"));
-        languages.add(new KeyValue("ur", "Urdu"));
-        languages.add(new KeyValue("uz", "Uzbek (Latin)"));
-        languages.add(new KeyValue("vi", "Vietnamese"));
+        for (String[] row : LANGUAGE_TABLE) {
+            languages.add(new KeyValue(row[0], row[1]));
+        }
     }
 
     private void restartApp() {
-        finish();
-        // finish closes the settings screen first. The package's launch activity then starts in a
-        // new task, and CLEAR_TOP removes any activities above it if it is already running.
+        // The launch intent is resolved first. If the package has no launch activity, the
+        // settings screen stays open instead of closing without anything being relaunched.
         Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (i == null) {
+            return;
+        }
+        // The package's launch activity starts in a new task, and CLEAR_TOP removes any activities
+        // above it if it is already running. Settings is closed only after the relaunch starts.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+        finish();
     }
 
     @Override
@@ -147,11 +174,17 @@
         } else if (id==WidgetIds.donate) {
         } else if (id==WidgetIds.interface_lang_name) {
             populateLanguages();
-            // These display names must stay index-aligned with populateLanguages. Both have 54
-            // entries; for example, index 13 is "English" here and "en" there.
-            CharSequence[] listlang = new CharSequence[]{"Afrikaans", "Albanian", "Arabic", "Armenian", "Azeri (Latin)", "Belarusian", "Bulgarian", "Catalan", "Chinese", "Croatian", "Czech", "Danish", "Dutch", "English", "Estonian", "Farsi", "Finnish", "French", "Georgian", "German", "Greek", "Hebrew", "Hindi", "Hungarian", "Indonesian", "Italian", "Japanese", "Kannada", "Korean", "Latvian", "Lithuanian", "Macedonian", "Marathi", "Norwegian (Bokm\u00e5l)", "Norwegian (Nynorsk)", "Polish", "Portuguese", "Romanian", "Russian", "Serbian (Latin)", "Slovak", "Slovenian", "Spanish", "Swahili", "Swedish", "Tamil", "Tatar", "Telugu", "Thai", "Turkish", "Ukrainian", "Urdu", "Uzbek (Latin)", "Vietnamese"};
-            // The currently saved index is preselected in the dialog.
-            DeviceUtils.buildChoiceDialog(this, "Select Native Language", listlang, preferences.getLanguageIndex(), new DialogInterface.OnClickListener() {
+            // The display names come from the same table rows as the codes in populateLanguages,
+            // so index i here is always the language whose code languages.get(i) holds; for
+            // example, index 13 is "English" here and "en" there.
+            CharSequence[] listlang = languageNames();
+            // The currently saved index is preselected in the dialog when it names a table row;
+            // any other saved value preselects nothing.
+            int savedIndex = preferences.getLanguageIndex();
+            if (savedIndex < 0 || savedIndex >= listlang.length) {
+                savedIndex = -1;
+            }
+            DeviceUtils.buildChoiceDialog(this, "Select Native Language", listlang, savedIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
                     try {
